The top-up screen repeats several of its rules. The 5-second guard against repeated taps is written out separately for the Add Money button and the keyboard Done action, and the typed amount is parsed again and again on the way to the presenter. The available balance text is built in two almost identical branches, and each bottom navigation item is locked by its own copied statement. A later change can easily reach one copy and miss another. Please state each rule once, while keeping behaviour, messages, limits and colours exactly as users see them today.

The screen has two ways to start a payment: the listener on buttonAddMoney and the editor action listener on editTextAmount. Both compare SystemClock.elapsedRealtime() with mLastClickTime, both give up when the difference is below 5000, and both then store a fresh clock reading. The comment on mLastClickTime says that the two entry points count against one window, but only the field is shared. The rule itself is typed twice, so changing the window in one listener would leave the other listener on the old value without any compile error.

The cleanest home for that rule is a small private function next to mLastClickTime, because the timestamp and the decision belong together. I call it acceptClick, and it returns true when the tap counts. It also records the time of an accepted tap, so a caller cannot check the window and then forget to update the field. I prefer this to a pure check plus a separate assignment, since that would leave half of the duplication in each listener.

With taps at 10000 ms, 13000 ms and 15000 ms, the present listener accepts the first, drops the second because 3000 is less than 5000, and accepts the third because 5000 is not less than 5000. acceptClick returns true, false and true for the same times, provided that the earlier accepted tap is the one at 10000 ms. The dropped tap does not move mLastClickTime in either version. The one small difference is that the present code reads the clock twice per accepted tap, while acceptClick reads it once and stores the value that it compared.

The two listeners must still differ in what they return. The button listener simply leaves its lambda when the tap is dropped. The editor listener has to return true for IME_ACTION_DONE whether or not the payment goes ahead, because the Done action counts as handled in both cases today. I therefore make only the call to makePayment conditional there, and the existing return of true after it serves both outcomes.

The amount has a similar problem. Each listener converts the text of editTextAmount with double_() and passes the number to makePayment, which then reads the field again and converts it up to two more times for the range check. The value that is checked and the value that is sent are therefore separate results, and they agree only because nothing alters the field in between. I want makePayment to take just the View it needs for hideKeyboard, read the field once, and use one number for both the check and the presenter call.

For "250.75", the present code converts the text once in the listener and twice in the condition, and then sends 250.75. The new code converts it once, finds it between 1 and 1000000, and sends that same 250.75. For "0.5", both versions fail the lower bound and show errorMsgAmount. The bounds stay inclusive, so "1" and "1000000" still go through.

Empty text deserves some care, because the conversion now stands before the isNotEmpty test inside makePayment. This is not a new risk: both listeners already call double_() on whatever the field holds, including an empty string, before makePayment looks at it. I keep the isNotEmpty test so that the rejection of empty text does not depend on what double_() returns for it, which is probably zero. The keyboard is now hidden before the conversion instead of after it, and that should make no difference to the user.

The balance text is the largest repetition. Both branches of setAvailableBalance take the current length, append the same formatted amount, and set a bold span and then a colour span over the same range with the same flag. Only the colour differs: walletColor from 1000 upwards, and Color.RED below that. I choose the colour first and build the text once. A shared helper called from both branches would also remove the copies, but it would keep a branch around work that does not depend on the branch.

An amount of 999.99 takes the else branch today and comes out bold and red, while 1000.0 takes the first branch and comes out bold in walletColor. With the colour chosen up front, 999.99 still selects Color.RED and 1000.0 still selects walletColor, and both pass through the same append and setSpan calls. The length still has to be read before the append, or the spans would cover nothing. For that reason I keep the comment about it beside the statement that depends on it.

In setEnabled, four statements look up a bottom navigation item and assign the same flag to isEnabled. A list of the four ids with one loop body says this once and makes the set of locked items easy to read. I keep the safe call on findItem, so an id that is absent from the menu is still skipped. The cart and notification items stay as they are, because the cart changes isVisible rather than isEnabled, and folding them into the same loop would hide that difference.

Nothing outside the fragment should notice any of this. makePayment on the fragment is private, so dropping its amount parameter affects only the two listeners. The injection code refers to TopUpFragment as a type, and that type and its public members stay the same. The comment above makePayment does have to change, since it says that the range check re-reads the field, and that stops being true.

Useful tests would pin the behaviour that the copies currently share. One should press the button and then Done within 5 seconds and expect a single presenter call, with the Done action still reported as handled. Another should send "", "0.5", "1" and "1000000" through both entry points and check which of them reach the presenter. A third should compare the spans for 999.99 and 1000.0, checking that both cover only the amount and not the label. Locking and unlocking should also be checked for all four navigation items, because a missing id in the list would otherwise go unnoticed.

@@ -114,6 +114,18 @@
      */
     private var mLastClickTime: Long = 0
 
+    /**
+     * Returns true and records the time when the tap falls outside the 5-second window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < 5000) {
+            return false
+        }
+        mLastClickTime = now
+        return true
+    }
+
     override fun init() {
         val preferenceManager = PreferenceManager(requireContext())
         val mainActivity = (requireActivity() as MainActivity)
@@ -125,10 +137,9 @@
         binding.buttonAddMoney.setOnClickListener {
             // Example: a tap at 10000 ms is accepted, a tap at 13000 ms is dropped (3000 < 5000),
             // and a tap at 15000 ms is accepted again.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 5000) {
-               return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
+            if (!acceptClick()) {
+                return@setOnClickListener
+            }
                 // When this preference is set, the button opens an external page in a browser and
                 // the typed amount is not read.
                 if (preferenceManager.isVPaymentEnabled()) {
@@ -138,8 +149,7 @@
 
 
                 } else {
-                   val  amount = binding.editTextAmount.text.toString().double_()
-                    makePayment(amount, it)
+                    makePayment(it)
                 }
 
         }
@@ -171,12 +181,9 @@
         // 5-second click guard.
         binding.editTextAmount.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 5000) {
-                    return@setOnEditorActionListener true
+                if (acceptClick()) {
+                    makePayment(v)
                 }
-                mLastClickTime = SystemClock.elapsedRealtime()
-                val amount = binding.editTextAmount.text.toString().double_()
-                makePayment(amount, v)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -198,15 +205,16 @@
     }
 
     /**
-     * The amount argument is parsed from the same text, but the range check re-reads the field.
+     * The field is read and parsed once, so the checked amount is the one sent to the presenter.
      * Example: "" and "0.5" are rejected, while "1" and "1000000" are accepted, because both
      * bounds are inclusive.
      */
-    private fun makePayment(amount: Double, v: View) {
+    private fun makePayment(v: View) {
         context.hideKeyboard(v)
         val amountPayment =
             binding.editTextAmount.text.toString()
-        if (amountPayment.isNotEmpty() && amountPayment.double_() >= 1 && amountPayment.double_() <= 1000000) {
+        val amount = amountPayment.double_()
+        if (amountPayment.isNotEmpty() && amount >= 1 && amount <= 1000000) {
             // The navigation stays locked until the presenter answers through invokePayTm or
             // apiError, which both call setEnabled(true).
             setEnabled(false)
@@ -235,24 +243,14 @@
         val amount = presenter().user?.amount ?: 0.0
 
         // At 1000 or more the balance uses walletColor, and below that it is red. For example,
-        // 999.99 is red and 1000.00 uses walletColor. Both branches make the amount bold.
-        if (amount >= 1000) {
-            var fcs = ForegroundColorSpan(resources.getColor(R.color.walletColor))
-            // The length is taken before appending, so both spans cover only the amount text and
-            // not the label.
-            val length = ssb.length
-            var sss = StyleSpan(Typeface.BOLD)
-            ssb.append(getString(R.string.rupeeIcon, amount.toCurrency()))
-            ssb.setSpan(sss, length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(fcs, length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            var fcs = ForegroundColorSpan(Color.RED)
-            val length = ssb.length
-            var sss = StyleSpan(Typeface.BOLD)
-            ssb.append(getString(R.string.rupeeIcon, amount.toCurrency()))
-            ssb.setSpan(sss, length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(fcs, length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // 999.99 is red and 1000.00 uses walletColor. The amount is bold in both cases.
+        val color = if (amount >= 1000) resources.getColor(R.color.walletColor) else Color.RED
+        // The length is taken before appending, so both spans cover only the amount text and
+        // not the label.
+        val length = ssb.length
+        ssb.append(getString(R.string.rupeeIcon, amount.toCurrency()))
+        ssb.setSpan(StyleSpan(Typeface.BOLD), length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(color), length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         availableBalance.text = SpannedString(ssb)
     }
 
@@ -341,14 +339,14 @@
         val mainActivity = (requireActivity() as MainActivity)
         val toolBar = mainActivity.binding.toolBar
 
-        mainActivity.binding.navView.menu.findItem(R.id.navigation_customer)?.isEnabled =
-            enabled
-        mainActivity.binding.navView.menu.findItem(R.id.navigation_product)?.isEnabled =
-            enabled
-        mainActivity.binding.navView.menu.findItem(R.id.navigation_more)?.isEnabled =
-            enabled
-        mainActivity.binding.navView.menu.findItem(R.id.navigation_dashboard)?.isEnabled =
-            enabled
+        listOf(
+            R.id.navigation_customer,
+            R.id.navigation_product,
+            R.id.navigation_more,
+            R.id.navigation_dashboard
+        ).forEach { itemId ->
+            mainActivity.binding.navView.menu.findItem(itemId)?.isEnabled = enabled
+        }
 
         mainActivity.binding.toolBar.menu?.findItem(R.id.cart)?.isVisible =
             enabled
